GiftCountDowner only reports the remaining time of a gift at fixed intervals, so a screen never learns when a limited gift actually ends. Close to the end, the last report can arrive several seconds late and carry a negative number of seconds. A screen should be able to opt in to being told, at the end time itself, that a gift in the countdown has ended, and should then get no further remaining-time report for it. Cancelling or releasing the countdown must silence this too. Existing listeners must keep compiling and receive exactly what they receive today.

GiftCountDowner is a main-thread Handler that keeps one WHAT_LOOP message going per gift. Each message carries its own delay. When it arrives, the delay is subtracted from lAvailableRemainSec, the listener is told the new value, and the pending item with the same id is scheduled again. The loop ends once the item leaves the two-day window or cancelMessages removes the queue. Nothing in that cycle represents the end of a gift: the loop simply stops being renewed, and the only sign a caller gets is a count that has reached zero or gone below it.

The cause is the fixed step. A gift with 30 minutes left is scheduled with a 10 s delay, and that step stays the same for the rest of the last hour, however little time remains. So the last tick falls wherever the 10 s grid happens to fall, which can be up to 10 s after lAvailableEndTime. A screen that wants to grey out a gift at the right moment has to guess from the sign of the number, and it guesses late.

Take a gift that ends in 25 s with lAvailableRemainSec at 25. At present the listener hears 15 after 10 s, 5 after 20 s, and then -5 after 30 s, which is 5 s past the end. With the new behaviour and an expiry listener set, it hears 15 and 5 as before, the expiry listener is called at about 25 s, and the tick due at 30 s is removed. With no expiry listener set, the sequence is still 15, 5, -5.

One option is to shorten the last delay to the time left, so that the loop itself lands on the end. I decide against that because it changes the values and timing that every current listener gets, and the subtraction works in whole seconds, so a shortened delay would also introduce rounding. A separate WHAT_EXPIRE message, due at lAvailableEndTime, leaves the loop's steps alone and gives the end its own exact time.

The next question is where the callback lives. Adding a method to GiftCountDownListener looks natural, but GiftFragment is Java and implements that interface with an anonymous class. A new abstract method would stop it compiling, and even a Kotlin method with a body is not reliably a Java default method; that depends on compiler settings. A second interface, GiftExpireListener, held in its own nullable property, avoids the issue and makes the feature opt-in.

I post the expiry message from the pass over activeItems and not from scheduleItem. scheduleItem runs again after every tick, so posting there would pile up one more expiry message every 10 s. I also post it whether or not expireListener is set, and read the listener only on delivery. That costs one small queued message per gift, and in return the caller may assign expireListener after starting the countdown without losing a report.

The expiry message is limited to gifts less than two days from their end, the same window the loop uses. A gift three days away has a difference of 259,200,000 ms, which is above TWO_DAYS, so it gets no expiry message, just as it gets no tick and is not rechecked. This also protects against an end time set absurdly far ahead: adding such a delay to the queue's clock could overflow, and the message would then come back at once, over and over. There is no lower bound, because a gift that ends between being selected and being scheduled should still be reported, and sendMessageDelayed treats a negative delay as zero.

After a gift has ended, a late tick with a negative count would only confuse a screen that has just marked the gift as ended. To remove just that tick, the loop message needs something to match on, so scheduleItem also puts the gift into message.obj. The two-argument removeMessages compares obj by reference and therefore removes only the tick of that gift. This happens only when an expiry listener exists, so a caller without one still gets its last tick.

On delivery, I check that the gift is still among pendingItems, and I compare by identity instead of by iGiftId. If two entries share an id but have different end times, each one is then reported at its own end. The same check handles release, which clears pendingItems but leaves messages queued: a message that arrives afterwards finds no match and does nothing. release also sets expireListener to null, so it does not keep a screen alive through the callback.

Clocks need some care. The queue runs on uptime, while lAvailableEndTime is wall-clock time. If the wall clock is set back while the message waits, the message arrives before the end, so the handler compares the two again and schedules the rest of the wait instead of reporting too early. In deep sleep the uptime clock stands still and the report comes late, once the device is awake again. That is acceptable for something that only updates a screen.

cancelMessages has to remove both kinds of message. GiftFragment calls it to stop the countdown, and an expiry callback firing after that would be a surprise. One limit remains: a gift that ends while the countdown is cancelled is not reported later, because only unexpired gifts are scheduled on the next start. I think that is right, since the caller is then probably redrawing those gifts anyway and can compare lAvailableEndTime itself.

A test with a controllable main looper and clock should pin down the 25 s case with and without an expiry listener, including the absence of the -5 tick in the first and its presence in the second. It should also check that cancelMessages and release each prevent the expiry call, that a gift three days away produces none, that a clock set back delays the call instead of losing it, and that two gifts with the same id are each reported.

@@ -4,7 +4,9 @@
  * unexpired item, with the delay picked from the time left until lAvailableEndTime. handleMessage
  * subtracts that delay from lAvailableRemainSec, notifies the listener and reschedules the pending
  * item with the same id, so each item keeps looping. The loop stops once the item leaves the
- * two-day window or cancelMessages removes every WHAT_LOOP message.
+ * two-day window or cancelMessages removes every queued message. Next to its loop, each item in
+ * that window gets one WHAT_EXPIRE message, which is due at lAvailableEndTime and is reported to
+ * expireListener.
  */
 package com.dallevex.nimo.gift
 
@@ -21,6 +23,12 @@
     var listener: GiftCountDownListener? = null
 
     /**
+     * Optional. Told when a gift in the countdown reaches lAvailableEndTime; the tick still queued
+     * for that gift is then dropped. While this is null, the loop runs on to its last tick.
+     */
+    var expireListener: GiftExpireListener? = null
+
+    /**
      * Example: size 10, range 2..4 copies items 2, 3 and 4 (subList's end is exclusive, hence +1).
      * A negative, inverted or out-of-bounds range cancels messages but keeps the old pending
      * items.
@@ -35,12 +43,13 @@
     }
 
     /**
-     * Queued messages stay; when they arrive the listener is null and no pending item matches, so
-     * nothing is reported or rescheduled.
+     * Queued messages stay; when they arrive both listeners are null and no pending item matches,
+     * so nothing is reported or rescheduled.
      */
     fun release() {
         pendingItems.clear()
         listener = null
+        expireListener = null
     }
 
     private fun scheduleActiveItems() {
@@ -53,6 +62,19 @@
         }
         activeItems.forEach {
             scheduleItem(it)
+            scheduleExpire(it)
+        }
+    }
+
+    /**
+     * Posts the one message that marks the end of the item. The loop cannot do this: in the last
+     * hour it ticks in steps of 10 s, so its last tick can come up to 10 s after the end. Items two
+     * days or more away are left out, as they are in scheduleItem.
+     */
+    private fun scheduleExpire(giftItem: GiftItem) {
+        val diffTime = giftItem.lAvailableEndTime - System.currentTimeMillis()
+        if (diffTime < TWO_DAYS) {
+            sendMessageDelayed(obtainMessage(WHAT_EXPIRE, giftItem), diffTime)
         }
     }
 
@@ -70,6 +92,8 @@
         if (priority != noInterval) {
             val message = obtainMessage()
             message.what = WHAT_LOOP
+            // Lets handleExpire remove the tick of this one item.
+            message.obj = giftItem
             val bundle = Bundle()
             bundle.putParcelable(KEY_GIFT_ITEM, giftItem)
             // The delay is stored so the handler knows how much time to subtract.
@@ -80,11 +104,33 @@
         }
     }
 
+    /**
+     * Stops the loop of every item and drops the expiry reports that are still waiting.
+     */
     fun cancelMessages() {
         removeMessages(WHAT_LOOP)
+        removeMessages(WHAT_EXPIRE)
+    }
+
+    private fun handleExpire(giftItem: GiftItem) {
+        // Compared by identity, so items that share an id are each reported at their own end.
+        if (pendingItems.none { it === giftItem }) return
+        // The wall clock may have been set back while the message waited.
+        if (giftItem.lAvailableEndTime > System.currentTimeMillis()) {
+            scheduleExpire(giftItem)
+            return
+        }
+        val currentListener = expireListener ?: return
+        // The tick still queued would only arrive after the gift has ended.
+        removeMessages(WHAT_LOOP, giftItem)
+        currentListener.onExpire(giftItem.iGiftId)
     }
 
     override fun handleMessage(msg: Message) {
+        if (msg.what == WHAT_EXPIRE) {
+            (msg.obj as? GiftItem)?.let { handleExpire(it) }
+            return
+        }
         val data = msg.data
         if (data != null) {
             // Any failure, such as a failed cast, is swallowed and ends that item's loop.
@@ -111,8 +157,16 @@
         fun onCountDown(iGiftId: Int, availableRemainSec: Long)
     }
 
+    /**
+     * Kept apart from GiftCountDownListener so that existing implementers need no new method.
+     */
+    interface GiftExpireListener {
+        fun onExpire(iGiftId: Int)
+    }
+
     companion object {
         private const val WHAT_LOOP = 1000
+        private const val WHAT_EXPIRE = 1001
         private const val KEY_GIFT_ITEM = "giftItem"
         private const val KEY_PRIORITY = "priority"
         private const val TAG = "GiftCountDowner"
